Admins can switch the animation list to the status-20 list from the left menu, but nothing on screen shows which list is active. The menu also offers no way back to the normal list. Today the only way back is a tab change, and tapping the tab that is already checked probably does nothing.

Wanted:
- The admin menu gets an entry that returns to the status-10 list.
- The entry for the list being shown is marked.
- The screen title shows when the status-20 list is active.

This matters because the list/unlist action depends on which list is showing.

The admin branch of the left menu offers two entries, "上传动画" and "精选动画". The second entry sets the `status` field to 20, resets `page` to 1 and `over` to false, and calls `loadAnimation`. After that the screen looks exactly as before. The title set in `initView` is a fixed "网络动图", and the menu itself never changes. An admin who opens the menu later has no hint whether the status-20 filter is still on.

That matters more than cosmetics. `editStatus` picks the new status from the field, not from the item: in the status-10 list it sends 20, otherwise 10. So the effect of the third item action depends on which list the admin believes is showing.

Getting back is also awkward. The menu has no matching entry for status 10, so the only reset is a tab, which sets status 10 and reloads. The tabs presumably react only to a change of selection. Tapping the tab that is already checked therefore probably does nothing, and the admin has to switch the sort order just to leave the status-20 list.

I want three small things:
- a third admin menu entry that switches back to status 10;
- a marker on whichever of the two list entries matches the current filter;
- a title that says when the status-20 list is active.

These all rest on one idea: the UI should reflect the list filter.

For the switching itself I pull the four lines now inlined under case 1 into a helper, `switchStatus`. It sets `status`, resets `page` and `over`, and calls `loadAnimation`. Case 1 calls it with 20 and the new case 2 with 10. Both keep the current sort `flag`, exactly as case 1 does today. The admin menu's comment and the `status` field's doc comment both describe the menu as offering only the status-20 switch, so I correct both.

For the title, I considered updating it inside `switchStatus` and again in the tab handler. The tab path, however, sets `status` on its own and then calls `loadAnimation`. So do the admin menu, and the admin reload after a save, which leaves `status` untouched.

The single point all of these pass through is `loadAnimation`, which already reads `status` to build the request. Calling a small `updateTitle` at the top of `loadAnimation` keeps the title in step with the filter of the latest request, whatever path set it. It costs one `setTitle` per page load, scroll loads included, which is negligible.

`initView` also calls `updateTitle` instead of the literal. At start `status` is 10, so the title is still "网络动图". `updateTitle` shows "网络动图（精选）" for 20 and the plain title for anything else. I reuse the menu's own word so the two read consistently.

The marker comes from a tiny `listLabel` helper. It appends "（当前）" to a label when `status` equals the list code that label stands for.

The upload entry stays at index 0, so `addAnimation` is still reached the same way. The non-admin path still goes straight to upload. The item action menu, its indexes, and `getMenu` are unchanged. No request parameters change: `animationList` still receives `page`, `flag` and `status` as before.

Take an admin on the default screen with status 10.
- Today the menu shows "上传动画", "精选动画". Choosing the second sends a status-20 request for page 1, and the title stays "网络动图".
- With the change, the menu shows "上传动画", "精选动画", "已上架动画（当前）".
- Choosing "精选动画" sends the same request: page 1, current flag, status 20. The title becomes "网络动图（精选）".
- Reopening the menu shows "精选动画（当前）". Choosing "已上架动画" sends page 1 with status 10 and restores the plain title, with the tabs untouched.

Some edge cases:
- Choosing the entry that is already current simply reloads page 1 of that list, which is harmless.
- A failed load leaves the title already set for the requested filter. That still matches the field, because `status` was changed before the request.
- A scroll load for the next page does not touch `status`, so the title does not flicker.

A test should cover several things:
- The admin menu has three entries, with the marker on exactly one of them.
- Choosing the third entry while `status` is 20 sets it to 10, resets `page` to 1 and `over` to false, and keeps `flag`.
- The title follows `status` after a menu switch, after a tab change, and after an admin save.
- For non-admins nothing changes.

@@ -99,8 +99,8 @@
      */
     String flag = "hot";
     /**
-     * List filter sent to the server. It is 10 by default, and the admin menu's second entry sets
-     * it to 20.
+     * List filter sent to the server. It is 10 by default; the admin menu's second entry sets it
+     * to 20 and its third entry sets it back to 10. The title follows it on every load.
      */
     int status = 10;
 
@@ -118,7 +118,7 @@
     }
 
     private void initView() {
-        setTitle("网络动图");
+        updateTitle();
 
         adapter = new AnimationAdapter(R.layout.layout_media_movie, new ArrayList<>(), this);
         adapter.openLoadAnimation();
@@ -167,10 +167,11 @@
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Admins get a choice between uploading and the status-20 list, while everyone
-                // else goes straight to upload.
+                // Admins get a choice between uploading, the status-20 list and the status-10
+                // list, with the list currently shown marked, while everyone else goes straight
+                // to upload.
                 if (socialAdmin()) {
-                    String[] adminMenu = new String[]{"上传动画", "精选动画"};
+                    String[] adminMenu = new String[]{"上传动画", listLabel("精选动画", 20), listLabel("已上架动画", 10)};
                     AlertDialog.Builder builder = new AlertDialog.Builder(AnimationActivity.this);
                     builder.setItems(adminMenu, new DialogInterface.OnClickListener() {
                         @Override
@@ -182,11 +183,12 @@
                                 case 1:
                                     // Switches the list to status 20 and restarts from page 1
                                     // while keeping the current sort flag.
-                                    status=20;
-        
-                                    page = 1;
-                                    over = false;
-                                    loadAnimation();
+                                    switchStatus(20);
+                                    break;
+                                case 2:
+                                    // Returns to the status-10 list without going through the
+                                    // tabs, so the current sort flag is kept here as well.
+                                    switchStatus(10);
                                     break;
                             }
                             dialog.dismiss();
@@ -226,6 +228,39 @@
                 over = false;
                 loadAnimation();
                 break;
+        }
+    }
+
+    /**
+     * Switches the list filter and restarts from page 1 while keeping the current sort flag.
+     */
+    private void switchStatus(int newStatus) {
+        status = newStatus;
+        page = 1;
+        over = false;
+        loadAnimation();
+    }
+
+    /**
+     * Marks the admin menu entry whose list code matches the filter currently in use.
+     */
+    private String listLabel(String label, int listStatus) {
+        if (listStatus == status) {
+            return label + "（当前）";
+        } else {
+            return label;
+        }
+    }
+
+    /**
+     * Shows which list filter is active, since the status-20 list otherwise looks the same as the
+     * default one.
+     */
+    private void updateTitle() {
+        if (20 == status) {
+            setTitle("网络动图（精选）");
+        } else {
+            setTitle("网络动图");
         }
     }
 
@@ -325,6 +360,8 @@
     }
 
     private void loadAnimation() {
+        // Keeps the title in step with the filter this request uses, whichever path changed it.
+        updateTitle();
         loadingDialog.show("加载中...");
         // Captures the page being requested so the success handler can commit it, even though the
         // scroll listener has already restored the field by then.
